Every time the settings screen is left, it tells the workout screen, the heart-rate log, graph and details, and the Bluetooth side to reload their settings. This happens even when the user only looked and changed nothing. The notification should be sent only when at least one setting was actually stored while the screen was open. This avoids needless reloads, for example of Bluetooth settings.

Today the fragment's onPause posts a BodyDataChangedEvent with "settings" unconditionally. The comment says several parts of the app reload their settings on that event, so opening the settings screen from the main screen or the workout screen and backing out still makes them reload. That includes the Bluetooth side, where a reload is probably not free. Nothing in the fragment records whether a preference was written, so it has no way to decide.

The preference framework writes every accepted change to the default SharedPreferences. I therefore register a SharedPreferences.OnSharedPreferenceChangeListener that sets a settingsChanged flag, and post the event in onPause only when the flag is set, clearing it at the same time. I considered hooking into HrZoneSummaryListener, but it only covers the HR zone keys. It would miss the Bluetooth, notification and social switches, and changes the social listeners probably store. A SharedPreferences listener catches every key in one place. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous instance created inline could be collected.

I register at the end of onCreate and unregister in onDestroy, rather than pairing onResume with onPause. The social sign-in probably opens another screen in front of this one, which pauses the fragment. Changes stored during that time must still count and be posted on the next onPause. The fragment is still attached in onDestroy, so getActivity() is safe there. The initial summary loop in onCreate only reads values and writes nothing, so it does not set the flag. This needs a new import of android.content.SharedPreferences.

Example: the user opens settings and leaves at once. Today one BodyDataChangedEvent is posted. With the change, none is. If the user sets the max HR value to a new number and leaves, the listener fires and exactly one event is posted, the same as today. Leaving again later without further changes posts nothing, because the flag was cleared. Android probably skips the callback when the same value is re-entered, which is the desired behaviour. A test should pin down both the no-change and the changed cases.

@@ -1,6 +1,7 @@
 package com.braterel.iwo.Settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +29,17 @@
 
     public static class SocialPreferenceFragment extends PreferenceFragment {
 
+        // Set when any setting is stored; the listener is kept in a field because
+        // SharedPreferences only holds its listeners weakly.
+        private boolean settingsChanged;
+        private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        settingsChanged = true;
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,14 +65,28 @@
                 summaryListener.onPreferenceChange(preference,
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, ""));
             }
+
+            // Remember whether anything is stored while this screen exists.
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(changeListener);
         }
 
         @Override
         public void onPause() {
             super.onPause();
             // The workout screen, the HR log, graph and details and the Bluetooth side reload
-            // their settings on this event.
-            EventBus.getDefault().post(new BodyDataChangedEvent("settings"));
+            // their settings on this event, so it is only posted when a setting has changed.
+            if (settingsChanged) {
+                settingsChanged = false;
+                EventBus.getDefault().post(new BodyDataChangedEvent("settings"));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(changeListener);
+            super.onDestroy();
         }
 
         boolean isNetworkAvailable() {
